Category browsing tests check which rows each list shows, but tapping is only checked on the category's own rows before any search. Nothing shows that each name in the category list opens the category it names: only Science is ever tapped. Nothing shows that a tapped row opens the guide shown at that position once a search has replaced the rows, or once clearing the search has brought the category back. A screen that kept stale row data for clicks would pass today. Tests covering these cases are wanted, with the repeated drawer navigation shared.

The test class drives category browsing through Robolectric. The first test opens the drawer from the main screen and taps the Categories item. It then checks the three category names, enters Science, saves a guide from its detail page, searches, and goes back. Along the way it checks rows through `rows` and `texts`, which flatten a list into one string. Taps that open a guide are checked in only two places. The first is `shadowOf(guides).performItemClick(0)`, on Science's own two rows before any search, which opens Volcano Model. The second is the main list's position 0 at the very end, which must still open Paper Boat.

That leaves a gap in what a tap means once the rows change. The search for "ma" installs a new adapter whose rows are Clay Animals, Volcano Model and Magnet Tricks. Clearing the search text reloads Science's two rows, Volcano Model and Magnet Tricks. In both cases the positions shift. Position 0 is Volcano Model in the category rows and Clay Animals in the search rows. Position 1 is Magnet Tricks in the category rows and Volcano Model in the search rows. The screen probably keeps some list of guide records next to the adapter to answer clicks. If that list were not swapped along with the adapter, a tap on the first search row would open Volcano Model. Every current assertion would still pass, because they only read what the adapter renders. The same risk applies after clearing: clicks could keep pointing at the three search results.

The category names have a similar gap. Only position 1, Science, is ever tapped. The comment in `openScience` says the `Name` extra is what the category screen shows as its title. So tapping Crafts or Music should open a screen titled Crafts or Music. Nothing checks that the name list's click handler passes the tapped row's own name and not, say, the first or the last one.

I want three new tests. The first walks the three names from the drawer-opened category screen. For each position it asserts the opened `CategoryList` title, then backs out and checks the screen is finishing. At the end it checks the names still read "Crafts; Science; Music". The second runs the "ma" search on Science and waits until the adapter holds three rows. After asserting the rows, it taps position 0 and expects a detail page titled Clay Animals, then taps position 2 and expects Magnet Tricks. The third searches, clears the text, and waits for two rows. It then taps position 0 and expects Volcano Model, and taps position 1 and expects Magnet Tricks.

Example values show what these tests catch. After the search, tapping position 0 should show "Clay Animals" as the detail title. A screen that answered clicks from the pre-search records would show "Volcano Model", and the wait on the title would never be satisfied. After clearing, tapping position 1 should show "Magnet Tricks". A screen still answering from search records would show "Volcano Model" there as well.

Reaching the category names from the main screen takes five statements in the first test: a click on `img_btn`, a lookup of the drawer frame, the item click at position 1, `next(main)`, and a wait for the adapter. The new names test needs exactly the same path. Repeating it would copy the comments about the support-library frame and DrawerTest's label order, so I will move it into a helper that returns the `Category` screen once its adapter has appeared. The first test then calls that helper and keeps its `texts(names)` assertion unchanged. The wait stays inside the helper, so nothing is loosened. Its comment about why the wait is needed moves with it and still reads true.

I considered giving the names test its own `Intent`, the way `openScience` builds one directly. That would skip the very click handler I want to test, since the point is which extras the name list's tap produces. So the names test goes through the drawer. The two search tests can start from `openScience`, because they are about the category screen's own rows and clicks, not about how it was reached. `shownRowsStayWhileASearchOrAReloadRuns` already does the same.

For opening a row I will add a second helper. It performs the item click, takes the next started `DetailPage` from the given `CategoryList`, and waits until its `txt_title` equals the expected text. I use a wait and not an immediate read because the detail page fills in asynchronously. The first test calls `drainTasks()` before reading the title, and the main-list check at the end waits on the title exactly this way. Waiting on the exact title means a wrong guide shows up as the wait failing. The helper returns the detail page in case a caller wants more from it, although the new tests only need the title.

On ordering in the search tests, I wait on `getCount() == 3` and then `== 2`, as `shownRowsStayWhileASearchOrAReloadRuns` does. That test establishes that the old rows stay visible until the result lands, so a count change is the reliable signal. Before tapping, I assert the full rows string. A failed tap then clearly means the click mapping is wrong, not that the rows differ.

Tapping twice from the same `CategoryList` relies on `next` returning the most recently started activity each time. The first test already calls `next` on several different screens in sequence. I believe it pops the shadow's next started intent, so two clicks followed by two `next` calls should yield two detail pages in order. This is probably so, and it is worth confirming when the tests first run. The names test makes the same assumption with three taps on one `Category` screen.

The names test also backs out of each opened category with `onBackPressed`. The first test shows that on a `CategoryList` this leaves it finishing. That keeps the pending-intent queue clean between taps. After the loop, `texts` on the names list must still give the same three names, which confirms that opening and closing categories does not disturb the name list.

Edge cases are limited. A search before typing already has its own test for the "No data found" dialog, so I leave it alone. The saved-mark state is not involved in the new tests: `openScience` starts fresh, so rows end in " o" as in the `category` and `found` strings of the existing reload test. I reuse those exact strings for the row assertions.

Finally, the header comment describes the drawer, names, guides and detail path and how lists are waited for. It should also say that taps are checked against the guide shown at the tapped position, whether the rows came from the category, a search or a reload. Nothing callers rely on changes: `rows` keeps its name, signature and output format, and `openScience` and `texts` are untouched.

@@ -3,7 +3,9 @@
  * name opens that category's guides, and a guide opens its detail page. Each list fills
  * asynchronously, so each check first waits for an adapter to appear, or to be replaced, before it
  * reads rows. rows flattens every row of a list into one string so that a whole list compares in
- * one assertion.
+ * one assertion. Taps are checked against what the list shows: a category name opens the category
+ * it names, and a guide row opens the guide at that position, whether the rows came from the
+ * category, from a search, or from the reload that follows clearing a search.
  */
 package com.garrovel.demobeta;
 
@@ -36,17 +38,8 @@
         String mainRows = rows(mainList);
         assertEquals(5, mainList.getAdapter().getCount());
 
-        main.findViewById(R.id.img_btn).performClick();
-        // the drawer fragment's list sits in the frame that the support library wraps it in
-        ViewGroup drawer = main.findViewById(R.id.fragment_navigation_drawer);
-        // Position 1 is the drawer's Categories item, as the label order checked in DrawerTest
-        // shows.
-        shadowOf((ListView) drawer.getChildAt(0)).performItemClick(1);
-        Category category = next(main);
+        Category category = openCategories(main);
         ListView names = category.findViewById(R.id.list_main);
-        // The adapter stays null until the category names arrive, so the wait is needed before
-        // texts can read them.
-        waitFor(() -> names.getAdapter() != null);
         assertEquals("Crafts; Science; Music", texts(names));
 
         // Position 1 is Science in the three names just asserted.
@@ -103,6 +96,23 @@
     }
 
     @Test
+    public void eachCategoryNameOpensTheCategoryItNames() throws Exception {
+        Category category = openCategories(launchMain());
+        ListView names = category.findViewById(R.id.list_main);
+        String[] expected = {"Crafts", "Science", "Music"};
+        for (int i = 0; i < expected.length; i++) {
+            // The Name extra is shown as the title, so the title tells which row's name was passed.
+            shadowOf(names).performItemClick(i);
+            CategoryList opened = next(category);
+            assertEquals(expected[i], ((TextView) opened.findViewById(R.id.txt_title)).getText().toString());
+            opened.onBackPressed();
+            assertTrue(opened.isFinishing());
+        }
+        // Opening and leaving every category leaves the names as they were.
+        assertEquals("Crafts; Science; Music", texts(names));
+    }
+
+    @Test
     public void shownRowsStayWhileASearchOrAReloadRuns() throws Exception {
         CategoryList science = openScience();
         ListView list = science.findViewById(R.id.list_main);
@@ -129,10 +139,67 @@
     }
 
     @Test
+    public void searchResultRowsOpenTheGuidesTheyShow() throws Exception {
+        CategoryList science = openScience();
+        ListView list = science.findViewById(R.id.list_main);
+        EditText search = science.findViewById(R.id.edt_search);
+
+        search.setText("ma");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Clay Animals (3 comments) o; Volcano Model (2 comments) o; Magnet Tricks (0 comments) o",
+                rows(list));
+        // Position 0 was Volcano Model before the search; a tap must follow the rows now shown.
+        opensDetail(science, list, 0, "Clay Animals");
+        opensDetail(science, list, 2, "Magnet Tricks");
+    }
+
+    @Test
+    public void clearingTheSearchMakesRowsOpenTheCategoryGuidesAgain() throws Exception {
+        CategoryList science = openScience();
+        ListView list = science.findViewById(R.id.list_main);
+        EditText search = science.findViewById(R.id.edt_search);
+
+        search.setText("ma");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Volcano Model (2 comments) o; Magnet Tricks (0 comments) o", rows(list));
+        // In the search rows position 1 was Volcano Model; after the reload it is Magnet Tricks.
+        opensDetail(science, list, 0, "Volcano Model");
+        opensDetail(science, list, 1, "Magnet Tricks");
+    }
+
+    @Test
     public void searchBeforeTypingShowsNoDataFoundDialog() throws Exception {
         CategoryList science = openScience();
         ((EditText) science.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("No data found", shadowOf(waitForErrorDialog()).getMessage().toString());
+    }
+
+    /** Opens the category names from the main screen's drawer and returns once they show. */
+    private Category openCategories(MainActivity main) throws Exception {
+        main.findViewById(R.id.img_btn).performClick();
+        // the drawer fragment's list sits in the frame that the support library wraps it in
+        ViewGroup drawer = main.findViewById(R.id.fragment_navigation_drawer);
+        // Position 1 is the drawer's Categories item, as the label order checked in DrawerTest
+        // shows.
+        shadowOf((ListView) drawer.getChildAt(0)).performItemClick(1);
+        Category category = next(main);
+        // The adapter stays null until the category names arrive, so the wait is needed before
+        // texts can read them.
+        waitFor(() -> ((ListView) category.findViewById(R.id.list_main)).getAdapter() != null);
+        return category;
+    }
+
+    /** Taps the row at position and waits until the detail page it opens shows the given title. */
+    private DetailPage opensDetail(CategoryList from, ListView list, int position, String title) throws Exception {
+        shadowOf(list).performItemClick(position);
+        DetailPage detail = next(from);
+        // The detail page fills in asynchronously, so the title is waited for rather than read once.
+        waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.txt_title)).getText().toString()));
+        return detail;
     }
 
     /** Opens the Science category's guides as Category does, once they show. */
